The clock comparison printed by six of the instance methods can pick a line that fits none of its later readings. It reads the wall clock afresh for each test, so a tick or a clock change between tests sends it to the last branch. Each printed line should follow from exactly two readings: the second is before, equal to or after the first. The backward and equal cases also can't be produced on demand. A subclass should be able to supply the wall-clock time for the comparison and for the returned dates. Without one, the system clock still applies.

Six instance methods, printNanoTimeOrder, reportTimeDiff, printTimeNotice, showTimeDiff, printTimeCheck and printTimeOrder, carry the same clock comparison. Each stores System.currentTimeMillis() in now, captures System.out, and chooses one of three message literals. The first test asks whether a fresh reading is less than now, the second whether yet another fresh reading equals now, and the final else takes whatever is left. The chosen literal then goes through decode and is printed.

The trouble is that the two tests look at different values. An if, else if, else chain over before, equal and after only covers the three cases cleanly when every test examines the same pair of numbers. Here the final else really means "the second reading was not before now, and the third was not equal to now", which is not the same as "the clock moved forward".

Take now as 1000, the next reading as 1000 and the one after as 999, because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls into the last branch, although no reading it took is greater than 1000. With a single second reading of 1000, the comparison is 1000 against 1000 and the equal branch is chosen, which is what those two numbers say.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code finds equality at the first test but only checks for it after the clock has ticked, so it again prints the last message. Using one stored second value gives the equal message. When the second reading is already 1001, both forms take the last branch, and when it is 999 both take the first, so the clear-cut cases keep their outcome.

The existing comment in printNanoTimeOrder says outright that each test reads the clock again rather than reusing one value, and another notes that currentTimeMillis is not monotonic. The code therefore knows the clock can go backwards, yet leaves a gap for exactly that event between its two tests. I can't keep that first comment once a value is reused, so the explanation moves to where the two readings are taken.

I could store the second reading in a local in each of the six methods and stop there. That cures the wrong branch but leaves six copies of a sequence where the order of the readings matters, and the copies have to agree. One private method that takes both readings and prints the result is the better home for it. Each public method keeps its name and signature and hands over to that method; the nanoTime guard and the g_2.e guard stay where they are, ahead of the comparison.

The other half of the need is that nobody can steer these branches. The backward case requires the system clock to be changed at the right instant, and the equal case depends on two reads landing in the same millisecond. I want a single point through which the wall clock is read, and I want a subclass to be able to replace it. A protected instance method, readClock, does that while returning System.currentTimeMillis() by default.

I considered a constructor that accepts a time source. It would need a field, a type for the source and an explicit no-argument constructor to keep present construction working. The header comment makes a point of this class having no fields, and an overridable method preserves that. It also avoids relying on the newer functional or time types, which matters on Android, where their availability depends on the API level. The cost is that the override point becomes part of what subclasses may rely on, so its contract deserves a proper comment.

The three methods that return dates, randomDate, makeDate and currentDateValue, should go through the same reading. They use the no-argument Date constructor, which takes its value from the system clock in milliseconds, so passing System.currentTimeMillis() to the long constructor gives the same kind of value by default. If I left them alone, a subclass fixing the time at 1000 would print a comparison based on 1000 and still hand back a Date for the real present. Under the new code, makeDate on such a subclass returns a Date whose getTime is 1000, and each call still allocates a separate object.

The nanoTime guards are not part of this. They compare an arbitrary-origin counter with zero and say nothing about the wall clock, so feeding them from the replaceable reading would change their meaning for no gain. The same goes for the Math.random guard in randomDate. I keep both kinds exactly as they are and describe readClock as supplying wall-clock time only.

The place where System.out is captured needs some care. Today the reference is taken after the first reading and before the tests, so if the stream is swapped during the comparison the line still goes to the earlier stream. I keep the capture between the two readings. That also holds when an overridden readClock redirects output during its second call, which is odd but legal, and the behaviour is then easy to state: the stream in force when the comparison begins receives the line.

The number of readings becomes fixed as well. At present a comparison makes two reads when the first test succeeds and three otherwise, which would be awkward for anyone scripting a sequence of times. Afterwards it is always two, in a known order, and each returned Date costs one. The comment on readClock says that each call is one reading and may give a different value, since a scripted subclass has to depend on that.

A few comments have to follow. The header says the class runs the same comparison as ClockPrinter, which is no longer exact once the second reading is reused, so I soften it to a likeness and mention readClock. Its closing remark about shared state should speak of this class only, because a subclass may well keep state for its clock. The comments on randomDate and makeDate should speak of the reading and not simply of the current time. The three message literals and the key stay character for character the same.

A test should subclass this class with a scripted clock and capture System.out. For pairs such as 1000 then 999, 1000 then 1000, and 1000 then 1001, it should check that each of the six methods prints the line for its branch, and that exactly two values are consumed. The sequence 1000, 1000, 999 is worth its own case, since that is where the present form goes wrong. For the dates, a fixed clock should give the matching getTime from all three methods, with distinct objects on repeated calls.

@@ -1,10 +1,12 @@
 /*
- * Prints decoded fixed messages, runs the same wall-clock comparison as ClockPrinter, returns new
- * Date objects and wraps a checked exception in an unchecked one. Each throwing method creates an
- * Exception whose message comes from decode, catches it at once and rethrows it as the cause of a
- * RuntimeException, so every call to one of them ends with that exception. Some methods open with
- * a guard that calls junkMethod: a g_2.e test, a test that nanoTime is zero, or a Math.random test
- * that cannot pass. There are no fields, so calls share no state and need no order.
+ * Prints decoded fixed messages, runs a wall-clock comparison like that of ClockPrinter, returns
+ * new Date objects and wraps a checked exception in an unchecked one. The comparison and the dates
+ * take their wall-clock time from readClock, which a subclass may override to supply its own.
+ * Each throwing method creates an Exception whose message comes from decode, catches it at once
+ * and rethrows it as the cause of a RuntimeException, so every call to one of them ends with that
+ * exception. Some methods open with a guard that calls junkMethod: a g_2.e test, a test that
+ * nanoTime is zero, or a Math.random test that cannot pass. This class has no fields, so its own
+ * calls share no state and need no order.
  */
 package com.altetec.kuaijie.module.timing2;
 
@@ -87,270 +89,221 @@
             ObfuscateHelper
                     .junkMethod();
         }
-        // Reference reading; each test below reads the clock again rather than reusing one value.
-        long now = System.currentTimeMillis();
-
+        printClockComparison();
+    }
+
+    public void spinNano()
+    {
+        if (System
+                .nanoTime() == 0L) {
+            ObfuscateHelper
+                    .junkMethod();
+        }
+        // The counter is local and the body empty, so nothing outside the method changes.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void reportTimeDiff()
+    {
+        printClockComparison();
+    }
+
+    public void throwAndWrap()
+    {
+        // Always throws: the checked Exception is caught at once and passed as the cause of a
+        // RuntimeException, which spares callers from declaring or catching a checked type.
+        try {
+            // decode is called inside the try, so an unchecked exception from it would be wrapped
+            // the same way.
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeNotice()
+    {
+        printClockComparison();
+    }
+
+    public void showTimeDiff()
+    {
+        printClockComparison();
+    }
+
+    public void loopOnly()
+    {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date randomDate()
+    {
+        // This guard cannot pass, so the method only returns a new Date for one clock reading.
+        if (!(Math.random()
+                <= 2.0)) {
+            ObfuscateHelper
+                    .junkMethod();
+        }
+        return new Date(readClock());
+    }
+
+    public Date makeDate()
+    {
+        // Each call takes its own clock reading and allocates a fresh Date for it.
+        return new Date(readClock());
+    }
+
+    public void cycleLoop()
+    {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void throwRuntime()
+    {
+        try {
+            // Same wrap as throwAndWrap: the caller receives a RuntimeException whose cause
+            // carries the decoded message.
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRuntimeAlt()
+    {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedAgain()
+    {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void randomThrow()
+    {
+        // Never true, since Math.random stays below 1.0; the throw below always follows.
+        if (!(Math.random()
+                <= 2.0)) {
+            ObfuscateHelper
+                    .junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChain()
+    {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateValue()
+    {
+        return new Date(readClock());
+    }
+
+    public void printTimeCheck()
+    {
+        // junkMethod runs only when g_2.e returns true for this string; the clock comparison runs
+        // either way.
+        if (g_2.e("/d91293a7-3b8c-4ea8-a9af-843807f615d8")) {
+            ObfuscateHelper
+                    .junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void wrapException()
+    {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeOrder()
+    {
+        printClockComparison();
+    }
+
+    public void throwInner()
+    {
+        // Whether or not g_2.e returns true, the try block then throws, so the method never
+        // returns normally.
+        if (g_2.e("/4f3c56f3-7277-438f-9be7-4ec364ac011e")) {
+            ObfuscateHelper
+                    .junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseWrapped()
+    {
+        try {
+            // The caught Exception becomes the cause, so getCause on the thrown RuntimeException
+            // yields it with its decoded message.
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds since the epoch. The clock comparison calls this
+     * twice and each method that returns a Date calls it once. A subclass may override it to supply
+     * another time; every call is one reading, so the values may differ and may go backwards.
+     */
+    protected long readClock()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two clock readings and prints one line, chosen only by whether the second reading is
+     * before, equal to or after the first.
+     */
+    private void printClockComparison()
+    {
+        long first = readClock();
+
+        // out is captured before the second reading, so the line goes to the stream that was
+        // current when the comparison began.
         PrintStream out =
                 System.out;
+
+        // Both tests below use this one value, so the branch taken always fits the two readings.
+        long second = readClock();
         String message;
 
-        // True only if the wall clock was set back after now was read, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < now) {
+        // With the system clock this is true only if the clock was set back between the readings,
+        // since currentTimeMillis is not monotonic.
+        if (second < first) {
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        } else if (second == first) {
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
         }
 
-        // out was captured before the comparison, so the line goes to the stream that was current
-        // at entry.
         out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
     }
-
-    public void spinNano()
-    {
-        if (System
-                .nanoTime() == 0L) {
-            ObfuscateHelper
-                    .junkMethod();
-        }
-        // The counter is local and the body empty, so nothing outside the method changes.
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void reportTimeDiff()
-    {
-        long now = System.currentTimeMillis();
-
-        PrintStream out =
-                System.out;
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-
-        out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
-    }
-
-    public void throwAndWrap()
-    {
-        // Always throws: the checked Exception is caught at once and passed as the cause of a
-        // RuntimeException, which spares callers from declaring or catching a checked type.
-        try {
-            // decode is called inside the try, so an unchecked exception from it would be wrapped
-            // the same way.
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeNotice()
-    {
-        long now = System.currentTimeMillis();
-
-        PrintStream out =
-                System.out;
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-
-        out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
-    }
-
-    public void showTimeDiff()
-    {
-        long now = System.currentTimeMillis();
-
-        PrintStream out =
-                System.out;
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-
-        out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
-    }
-
-    public void loopOnly()
-    {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date randomDate()
-    {
-        // This guard cannot pass, so the method only returns a new Date with the current time.
-        if (!(Math.random()
-                <= 2.0)) {
-            ObfuscateHelper
-                    .junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date makeDate()
-    {
-        // Each call allocates a fresh Date for the current instant.
-        return new Date();
-    }
-
-    public void cycleLoop()
-    {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void throwRuntime()
-    {
-        try {
-            // Same wrap as throwAndWrap: the caller receives a RuntimeException whose cause
-            // carries the decoded message.
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRuntimeAlt()
-    {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedAgain()
-    {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void randomThrow()
-    {
-        // Never true, since Math.random stays below 1.0; the throw below always follows.
-        if (!(Math.random()
-                <= 2.0)) {
-            ObfuscateHelper
-                    .junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChain()
-    {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateValue()
-    {
-        return new Date();
-    }
-
-    public void printTimeCheck()
-    {
-        // junkMethod runs only when g_2.e returns true for this string; the clock comparison runs
-        // either way.
-        if (g_2.e("/d91293a7-3b8c-4ea8-a9af-843807f615d8")) {
-            ObfuscateHelper
-                    .junkMethod();
-        }
-        long now = System.currentTimeMillis();
-
-        PrintStream out =
-                System.out;
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-
-        out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
-    }
-
-    public void wrapException()
-    {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeOrder()
-    {
-        long now = System.currentTimeMillis();
-
-        PrintStream out =
-                System.out;
-        String message;
-
-        if (System.currentTimeMillis() < now) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-
-        out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
-    }
-
-    public void throwInner()
-    {
-        // Whether or not g_2.e returns true, the try block then throws, so the method never
-        // returns normally.
-        if (g_2.e("/4f3c56f3-7277-438f-9be7-4ec364ac011e")) {
-            ObfuscateHelper
-                    .junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseWrapped()
-    {
-        try {
-            // The caught Exception becomes the cause, so getCause on the thrown RuntimeException
-            // yields it with its decoded message.
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
